A UNION whose parts return different numbers of columns is never reported as an error. Every part is read with the first part's column count. Extra columns in a later part are silently dropped, and those rows may then merge wrongly with other rows as duplicates. A part with fewer columns fails with an unclear index error. Such a mismatch should fail with a clear SQL error that names both counts.

Today load takes the column count n once, from the metadata of the merge set exposed before the first next. That set is the first part. Every later row is then built by calling part.get(i, Object.class) for i from 0 to n - 1, whatever part it comes from. The comment above that loop states this plainly. Each part of the union is probably executed as its own query, so no database ever compares the column counts of the parts. Nothing in this class checks them either.

Take a first part that yields columns a and b, so n is 2. A second part yields a, b and c. Today the second part's rows keep only a and b, and c is lost. A row (1, 2, 3) from the second part then counts as equal to a row (1, 2) from the first part, so the LinkedHashSet drops it as a duplicate. The caller sees a plausible result with no error at all. If the second part yields only a, the call part.get(1, Object.class) fails with whatever error that merge set raises for a bad index. Nothing in it points to a malformed UNION. With the change, both cases throw an SQLException with the text "The parts of a UNION must have the same number of columns: expected 2, got 3", or "got 1" in the second case.

The check belongs in the read loop, before any value is copied from the part. I ask each part's merge set for its metadata and compare getColumnCount with n. The first part's metadata is already read the same way through getMergeSet().getMetaData(). I run the check on every row, not only when the merge set object changes. The lazy result set may well hand out one wrapper object that delegates to whichever part is current, and then an identity test would never see a new part. A column count lookup per row costs little next to copying the row. I put the comparison and the message in a small private static helper, so the loop stays readable.

The new exception is thrown inside the existing try. The finally block still closes the lazy result set, and rows stays null, exactly as for any other read failure today. A part that yields no rows is never checked. It contributes nothing to the result, so a mismatch there does no harm, and the first part's count still comes from its metadata even when it is empty. Unions whose parts all agree with the first part behave exactly as before. Nothing changes for UnionMergeSet, which only forwards next, get, getMetaData and close. The loop comment that describes reading every part with n columns needs rewording to say the count is now enforced.

A test should build a union of two parts with two and three columns and assert that the first next throws the message with expected 2 and got 3. A second case should use two and one columns. A third case should use matching two-column parts with one duplicate row and still yield the distinct rows in first-seen order.

@@ -52,6 +52,9 @@
             Set<Row> set = new LinkedHashSet<>();
             while (unionLazyResultSet.next()) {
                 MergeSet part = unionLazyResultSet.getMergeSet();
+                // Every part must have the first part's column count n. A mismatch would
+                // otherwise drop extra columns silently or fail on an index the part lacks.
+                checkColumnCount(part, n);
                 Row row = new Row(n);
                 for (int i = 0; i < n; i++) {
                     // Every part is read with the first part's column count n, through 0-based
@@ -69,6 +72,14 @@
             unionLazyResultSet.close();
         }
         iterator = rows.iterator();
+    }
+
+    private static void checkColumnCount(MergeSet part, int expected) throws SQLException {
+        int actual = part.getMetaData().getColumnCount();
+        if (actual != expected) {
+            throw new SQLException("The parts of a UNION must have the same number of columns: expected "
+                    + expected + ", got " + actual);
+        }
     }
 
     public boolean next() throws SQLException {
